The brand report detail should cope with CMS content that is only partly filled in. Today one risk row whose type is not a number makes the whole mapping fail. A row with neither title nor subtitle still becomes an empty entry, and the side advert counts as valid even with no link or nothing to display.

Treat an unreadable risk type like a missing one, and accept spaces around a number. Leave out risk rows without title and subtitle. Mark the side button valid only if the advert is switched on, has a link and has an image, title or text.

The mapper turns CMS content into a `BrandReportDetail`, and it takes that content almost at face value. `sideBtnValid` is just `isAdvert`, which only asks whether `comments` equals "1". Each element of `riskanalysis` becomes a `RiskExplainItem`, whatever it contains. The risk type goes through `Integer.parseInt`, where only a null type is replaced by 0. All three spots share one weakness: content that is only partly filled in is either passed on as if it were complete or stops the mapping.

The type is the most serious case, because the damage is out of proportion to the mistake. A `NumberFormatException` from one row leaves `apply`, so the advert and every correct row are lost with it. `ReportRepoImpl` passes this object straight to `map`, so a failure here becomes a failure of that stream instead of a slightly poorer report. The code already has an answer for a row without a type, namely 0, and text that cannot be read as a number tells us no more than a missing type does. I therefore use the same 0 for both and let `SearchSummaryRiskType.fromType` decide what it means, as it does now.

`toIntOrNull` fits better than a try/catch around `parseInt`, since a failed parse simply joins the existing null path. I trim the text first, because a number with a stray space around it still has an obvious meaning. Suppose the list holds two rows, the first with type "2" and the second with type "high". At present the second row throws and no `BrandReportDetail` is returned. With the new parsing the first row still passes 2 to `fromType`, the second passes 0, and both rows appear if they have a title or subtitle. A type of " 3 " also throws today and will give 3.

Empty rows need a rule that is careful about what it drops. The item's title comes from `extend1Data`, its subtitle from `subTitle`, and the CMS `title` only feeds `buttonText`. I leave a row out only when both the title and the subtitle are blank, because such a row explains nothing even if its button has a label. A row with just one of the two stays. A null element, which today yields an item built from defaults, disappears under the same rule. `mapNotNull` does this in one pass and keeps the remaining rows in their order, whereas a separate filter would have to read the same two fields a second time.

For the advert, the switch in `comments` stays necessary but is no longer sufficient. A button without a link has nowhere to lead, and a button without image, title and text has nothing to display. I count any one of those three as enough, because which of them the screen draws is decided elsewhere, and asking for all of them could hide adverts that work today. With `comments` "1", an image and an empty link, `sideBtnValid` is true at present and will be false. Once a link is filled in, it is true again.

I check the raw link text and not the result of `getButtonUri`. That function may well return something usable-looking for an empty link, which still has to be checked, whereas the CMS value itself shows plainly whether a link was entered. `dynamicConsult` is still filled with the same action in every case, so only the flag changes. Screens that respect `sideBtnValid` probably need no adjustment.

When `riskanalysis` is missing, the result remains an empty list, and a missing `busdata` still gives an invalid button and no rows. The opening comment describes that case correctly, but it should also state the new rules, since they now decide what reaches the report. The remark about `parseInt` throwing becomes false and has to go.

Tests should pin down the types null, "2", " 3 " and "high", and show that a bad type leaves neighbouring rows intact. They should also cover a row with only a title, one with only a subtitle, one with only a button label, and a null element. For the advert, I would test the switch off with complete content, the switch on with a blank link, and the switch on with a link but no image, title or text. One further case for each of those three on its own confirms that any of them is enough.

@@ -2,6 +2,10 @@
  * Builds the brand report detail configuration from a CMS response: a side advert button and a
  * list of risk explanation rows. A missing busdata does not stop the mapping; every field then
  * takes its default, giving an invalid side button and no risk rows.
+ *
+ * Incomplete CMS content is not offered for display: the side button is valid only when the advert
+ * is switched on, has a link and has something to show, and risk rows without title and subtitle
+ * are left out.
  */
 package com.bridavo.trademark.repository.mapper.report
 
@@ -24,6 +28,8 @@
         // here may be null.
         dto.data?.busdata.let { dto ->
             val isAdvert = dto?.rightAD?.comments == "1"
+            val advertLink = dto?.rightAD?.link
+                .string()
             val imgUrl = dto?.rightAD?.imgUrl
                 .string()
             val advertTitle = dto?.rightAD?.h5Title
@@ -33,7 +39,7 @@
             // The first advert list entry's title becomes the button title, while the advert's
             // h5Title becomes the button text.
             val action =
-                getButtonUri("", dto?.rightAD?.link.string())
+                getButtonUri("", advertLink)
                     .let { uri ->
                         ButtonAction(
                             title = advertTip,
@@ -45,23 +51,30 @@
 
             return BrandReportDetail(
                 dynamicConsult = action,
-                sideBtnValid = isAdvert,
-                riskExplains = dto?.riskanalysis?.map { r ->
+                sideBtnValid = isAdvert &&
+                    canShowAdvert(advertLink, imgUrl, advertTip, advertTitle),
+                riskExplains = dto?.riskanalysis?.mapNotNull { r ->
+                    val title = r?.extend1Data.string()
+                    val subTitle = r?.subTitle.string()
+                    // A button label alone explains no risk, so it does not keep the row.
+                    if (title.isBlank() && subTitle.isBlank()) return@mapNotNull null
+
                     RiskExplainItem(
-                        title = r?.extend1Data.string(),
-                        subTitle = r?.subTitle.string(),
+                        title = title,
+                        subTitle = subTitle,
                         buttonText = r?.title.string(),
-                        riskType = SearchSummaryRiskType.fromType(
-                            r?.type?.let {
-                                // A null type maps to risk type 0, while a non-numeric string
-                                // makes parseInt throw NumberFormatException, which propagates out
-                                // of apply.
-                                Integer.parseInt(it)
-                            } ?: 0
-                        )
+                        riskType = SearchSummaryRiskType.fromType(parseRiskType(r?.type))
                     )
                 } ?: emptyList()
             )
         }
     }
+
+    // The advert needs a link to lead to and at least one piece of content to display.
+    private fun canShowAdvert(link: String, vararg content: String): Boolean =
+        link.isNotBlank() && content.any { it.isNotBlank() }
+
+    // A missing or non-numeric type maps to risk type 0.
+    private fun parseRiskType(type: String?): Int =
+        type?.trim()?.toIntOrNull() ?: 0
 }
